The hardware checks here can only say whether a device has a fingerprint feature. On a device whose only biometric hardware is a face or iris sensor, callers get a no and cannot learn what is there. Let callers ask about face and iris separately, each answering false on Android versions that do not define the feature. The fingerprint answer must stay as it is.

The header comment sums up the present scope: the class reports one thing, whether the device has a fingerprint system feature, through a single public method that checks the API level, the context and the package manager and then hands off to a nested helper. Android 10 also defines system features for face and iris hardware, and nothing here asks about them. A caller who wants to word a prompt or choose a fallback by the hardware present has to query the package manager itself and repeat the same guards.

I add two public methods beside the fingerprint one, one for face and one for iris. A single combined method would be shorter, but it would throw away which sensor was found, and that is the part a caller needs in order to say something sensible to the user. Widening the fingerprint method to cover the others is worse still: its name promises fingerprint, and anyone relying on it would start getting true for hardware they did not ask about. So that method and its call into Api23Impl stay untouched.

The new checks do not go through Api23Impl, nor do they need a nested class of their own. hasSystemFeature with a feature name has been on PackageManager since long before Android 10, so only the two feature names are tied to API 29, and as constant strings they are compiled into the class. I still test SDK_INT against Q first, because below it the platform does not define these features and false is the honest answer. This needs a compile SDK of at least 29, which a biometric library probably has already but which should be checked.

Take a device on API 30 that reports face but neither fingerprint nor iris. Today the only question available is the fingerprint one, which presumably answers false, and the face sensor goes unnoticed. With the new methods, hasSystemFeatureFace gives true and hasSystemFeatureIris gives false. On API 28 both give false at the first test, so the package manager is never asked, even if a vendor declares something under the same name. A null context on API 33 also gives false, as does a context whose package manager is null, so callers can pass what they have without checking it first.

Tests should pin the API 28 and API 29 boundary, the null context and null package manager cases, and above all that the two answers are independent: a package manager reporting only face must not make the iris check true, nor the reverse. A plain mock or shadow of PackageManager is enough for that, since the call is direct. The header comment also has to change, because it speaks of one feature and one public method that always hands off to the helper, and that no longer holds once face and iris are asked for directly.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device has a fingerprint system feature. The public method checks the API
- * level, a non-null context and a non-null package manager, then hands off to a nested helper. The
+ * Reports whether the device has a fingerprint, face or iris system feature. Each public method
+ * checks the API level, a non-null context and a non-null package manager. The face and iris checks
+ * then ask the package manager directly, while the fingerprint check hands off to a nested helper. The
  * helper builds an argument string, a class name, a parameter type name and a method name at
  * runtime with per-character transforms. It looks the method up by reflection, invokes it on the
  * given package manager and returns the result as a boolean. Any failure, including one thrown
@@ -48,6 +49,36 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null
                 && context.getPackageManager() != null
                 && Api23Impl.hasSystemFeatureFingerprint(context.getPackageManager());
+    }
+
+    /**
+     * Checks whether the device reports a face authentication system feature.
+     *
+     * The platform defines this feature from Android 10 (API 29) on. For devices running below
+     * Android 10, {@code false} is returned.
+     *
+     * @param context The application or activity context.
+     * @return {@code true} if device has a face sensor.
+     */
+    public static boolean hasSystemFeatureFace(@Nullable Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context != null
+                && context.getPackageManager() != null
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FACE);
+    }
+
+    /**
+     * Checks whether the device reports an iris authentication system feature.
+     *
+     * The platform defines this feature from Android 10 (API 29) on. For devices running below
+     * Android 10, {@code false} is returned.
+     *
+     * @param context The application or activity context.
+     * @return {@code true} if device has an iris sensor.
+     */
+    public static boolean hasSystemFeatureIris(@Nullable Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context != null
+                && context.getPackageManager() != null
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_IRIS);
     }
 
     /**
